A firmware update gives its caller no sense of how far along it is. The manager reports only the moment the last packet frame is queued, or an error, so a screen can show nothing better than an endless spinner. For a large file over a slow link, that can mean a long wait with no feedback. Callers should be able to register an optional progress callback that reports how many file bytes have been written so far, out of the total. It should work with both update methods. Callers that never register one must behave exactly as today.

Both update methods walk the firmware file in slices of mtu minus 5 bytes. Each slice is wrapped in a five-byte 0xAA 0x44 header and handed to send. The only callbacks that reach the outside are OTAFinish, called once the final frame has been queued, and OTAError. There is nothing in between, so a UI cannot draw a progress bar. The IHmListener interface belongs to the rest of the program and may have other implementations, so I should not add a method to it. The progress hook needs its own small listener type, declared in this class next to setListener, with its own setter.

The listener must be optional. mListener is called without a null check and has to be set before start, but the progress listener is a new, opt-in feature. Every call to it will read the field into a local and skip the call when it is null. I will mark the field volatile, because the setter runs on the caller's thread while the callbacks run elsewhere.

The main question is where progress gets reported. The easy spot is the update thread, right after each send. But send only queues the frame on mScheduledThreadPoolExecutor. The existing comments already note that OTAFinish can fire before the last write has run. Reporting from the update thread would therefore mostly measure how fast the file is read, not how fast bytes reach the device. The honest place is the writer runnable inside writeBuffer, after mIO.write and the second mIO.flush have both returned. So the byte counts have to travel with the frame from the update loop, through send, into writeBuffer.

To do that I keep send(byte[]) as it is for the 0x41 and 0x43 frames, and make it delegate to a new private send that also takes sentBytes and totalBytes. A value of -1 means the frame is not a packet frame. writeBuffer takes the same two values and passes them into its runnable. Frames from start and reqDfuStart go through the one-argument send, so they never cause a progress call. That is what I want, since they carry no file bytes.

Inside the writer runnable, a failed write already logs, clears mRunning and prints the stack trace. I add an early return there, so a frame that never went out is never reported as progress. I also call the listener after the try block, not inside it. If the call sat inside the try, an exception thrown by caller code would land in the catch, clear mRunning and abort the whole update, as if the link had broken. I would rather not let a faulty progress handler kill the transfer. If it throws outside the try, the exception is caught by the executor's task wrapper and kept there, so the worker thread carries on to the next frame.

For the values, sentBytes is the file offset just past the frame's data. In the batch method frame k starts at k times len, so a full frame reports (i + j + 1) times len. I do the multiplication in long so large files cannot overflow. The short final frame always ends exactly at the end of the file, because it holds file.length() minus (i + j) times len bytes, so it reports the total as its own position. In the whole-file method, a loop frame at index i reports (i + 1) times len, and the frame after the loop reports the total. I read file.length() once per run into a local and use it as totalBytes, so every callback in one run shares the same denominator.

Take mtu 20, so len is 15, and a 40-byte file with the whole-file method. The loop sends frame 0, since 40 > 15, then frame 1, since 25 > 15, and stops at i = 2 because 10 is not greater than 15. The final frame carries the last 10 bytes. Today the caller hears nothing until OTAFinish. With the new lines, a registered listener gets 15/40, 30/40 and 40/40, each after the matching write has been flushed.

The batch method with the same file, packet 4 and curNum 0 behaves the same way. Frames 0 and 1 are full and report 15/40 and 30/40. At j = 2 the remaining 10 bytes are fewer than len, so the short frame goes out, OTAFinish is called and the loop breaks. That frame's write then reports 40/40. For a later batch, say curNum 1 with packet 2 on a large file, the first frame is index 2 and reports 45, which is the absolute offset in the file. A caller driving batches therefore sees one steady count across batches, not one that restarts each time.

There are a few edge cases. An empty file in the whole-file method skips the loop and sends a bare five-byte header. The new code reports 0/0 once it is written, so a caller dividing by totalBytes has to guard against zero, and I will say so in the interface's doc. The other case is a link failure. Once mRunning is false, send still drops every frame silently, so no more progress arrives, and OTAFinish is still called as today. I am leaving that behaviour alone on purpose, because changing which terminal callback fires is a different task. Progress simply stops at the last byte count that really went out.

Threading also needs to be spelled out. All progress calls happen on the single executor thread, in the order the frames were written. Because that executor runs one task at a time in submission order, the reported counts only ever increase within one run. The callback does not run on the main thread, so a UI caller has to post to it. The doc comment will state this.

Because send only queues frames, the final progress call can arrive after OTAFinish. The existing comments next to both OTAFinish calls already say that the last write may still be pending. I extend them to say that the matching progress callback may also still be pending, so the comments stay accurate.

Nothing outside this class needs to change. The callers I know of build the manager with a context and mBluzConnector's IO and then call setOTAFile. None of that is touched. Both update signatures, reqDfuStart, start and the public byte helpers stay the same. No frame bytes change either: the headers, indices, lengths and the order of writes are identical, so the device protocol is unaffected.

I considered two alternatives. One reports a percentage, but that throws away precision and needs rounding choices, and a caller can compute it from the two counts anyway. The other counts frames, but frame totals differ between the two methods and depend on mtu, while byte counts mean the same thing everywhere. So the callback carries sentBytes and totalBytes as longs.

A test can use a fake IBluzIO that records writes and a progress listener that records its calls. With mtu 20 and a 40-byte file, the whole-file method should record exactly 15/40, 30/40 and 40/40, and each call should come after its frame appears in the fake. The batch method with curNum 1 and packet 2 on a 100-byte file should record 45/100 and 60/100. A fake whose write throws should produce no progress calls at all. A listener that throws should not clear the running state, so later frames are still written. Running with no progress listener set should produce the same writes as the current code.

@@ -52,6 +52,10 @@
     private IHmListener mListener;
     private String mOtaFilePath;
     private RandomAccessFile mOTARandomAccessFile;
+    /**
+     * Optional, unlike mListener: when null no progress is reported. Read by the writer thread.
+     */
+    private volatile OnOTAProgressListener mProgressListener;
 
     public JBLOtaManager(Context context, IBluzIO ibz){
         mContext = context;
@@ -62,6 +66,23 @@
 
     public void setListener(IHmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback for the 0x44 packet stream of either update method; null turns it off.
+     */
+    public void setProgressListener(OnOTAProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Called on the writer thread, not the main thread, once a 0x44 packet frame has been written
+     * and flushed. sentBytes is the file offset just past that frame's data and totalBytes the file
+     * length, so the last frame reports the two as equal. An empty file reports 0 of 0. Frames
+     * that fail to write, or are dropped after a failure, are never reported.
+     */
+    public interface OnOTAProgressListener {
+        void onOTAProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -173,6 +194,8 @@
                     // Each frame is a 5-byte header followed by up to mtu-5 file bytes, so mtu 20
                     // carries 15 bytes per frame.
                     int len = mtu -5;
+                    // Reported with every packet frame as the progress total.
+                    long total = file.length();
                     // Frame k reads from file offset k*len. For packet 4, curNum 2 and len 15, the
                     // batch is frames 8 to 11, covering offsets 120 to 179.
                     int i = curNum*packet;
@@ -198,9 +221,11 @@
                             Log.e(TAG, "curNum:"+ (i + j));
                             fileData = copyByte(fileBug, fileData, fileData.length + 5);
                             Log.i(TAG, "fileBug len:" + fileData.length);
-                            send(fileData);
+                            // This frame ends at the end of the file, so its progress is the whole
+                            // length.
+                            send(fileData, total, total);
                             // send only queues the frame, so OTAFinish can fire before the last
-                            // write has run.
+                            // write has run and before that write's progress callback.
                             mListener.OTAFinish();
                             break;
                         } else {
@@ -217,7 +242,9 @@
                             // exactly.
                             fileBug = copyByte(fileBug, fileData, mtu);
                             Log.i(TAG, "fileBug len:" + fileBug.length);
-                            send(fileBug);
+                            // Progress is the absolute file offset past this frame, so it keeps
+                            // counting across batches.
+                            send(fileBug, (long) (i + j + 1) * len, total);
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -261,6 +288,8 @@
                     byte[] fileData;
                     int len = mtu -5;
                     int i = 0;
+                    // Reported with every packet frame as the progress total.
+                    long total = file.length();
                     // Loops only while more than len bytes remain, so the final frame after the
                     // loop carries 1 to len bytes. A 30-byte file at len 15 sends frame 0 here and
                     // frame 1, with 15 bytes, below. An empty file sends only a 5-byte header.
@@ -275,7 +304,7 @@
                         fileBug[3] = intToByte(len+1)[1];
                         fileBug[4] = (byte) i;
                         fileBug = copyByte(fileBug, fileData, mtu);
-                        send(fileBug);
+                        send(fileBug, (long) (i + 1) * len, total);
                         i++;
                     }
 
@@ -289,9 +318,9 @@
                     fileBug[3] = intToByte(fileData.length+1)[1];
                     fileBug[4] = (byte) i;
                     fileBug = copyByte(fileBug, fileData, fileData.length + 5);
-                    send(fileBug);
-                    // Called once every frame is queued; the writes themselves may still be
-                    // pending on the executor.
+                    send(fileBug, total, total);
+                    // Called once every frame is queued; the writes themselves, and their
+                    // progress callbacks, may still be pending on the executor.
                     mListener.OTAFinish();
                 } catch (FileNotFoundException e) {
                     mListener.OTAError();
@@ -337,6 +366,14 @@
      * mRunning.
      */
     private void send(byte[] buffer) {
+        send(buffer, -1, -1);
+    }
+
+    /**
+     * Queues a frame as send(byte[]) does. A sentBytes of 0 or more marks a 0x44 packet frame
+     * whose write is then reported to the progress listener; -1 reports nothing.
+     */
+    private void send(byte[] buffer, long sentBytes, long totalBytes) {
 
         // After any write or read failure mRunning is false, so every later frame is dropped
         // silently and the poll loop ends.
@@ -344,7 +381,7 @@
             return;
         }
         try {
-            writeBuffer(buffer);
+            writeBuffer(buffer, sentBytes, totalBytes);
         } catch (Exception e) {
             Log.e(TAG, "send:" + e);
             mRunning = false;
@@ -405,10 +442,11 @@
         }
     }
 
-    private void writeBuffer(final byte[] buffer) {
+    private void writeBuffer(final byte[] buffer, final long sentBytes, final long totalBytes) {
 
         // Runs on the single executor thread, so writes never overlap one another, though they run
-        // alongside the poll thread's reads on the same mIO.
+        // alongside the poll thread's reads on the same mIO. Progress is therefore reported in
+        // write order.
         mScheduledThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -424,6 +462,13 @@
                     Log.e(TAG, "writeBuffer:" + e);
                     mRunning = false;
                     e.printStackTrace();
+                    // The frame never went out, so it is not reported as progress.
+                    return;
+                }
+                // Called outside the try so a failing listener is not taken for a write failure.
+                OnOTAProgressListener listener = mProgressListener;
+                if (listener != null && sentBytes >= 0) {
+                    listener.onOTAProgress(sentBytes, totalBytes);
                 }
             }
         });
